The adapter for the exam wrong-answer course list is more convoluted than the work it does. The view type for a missing bean is a bare 99 repeated in holder creation, binding and type lookup, although all three must agree or binding casts to the wrong holder. Replacing the list goes through a second null check, a throwaway list and a size nobody reads. Both binding branches spell out the same arguments. Please tidy this so each fact is stated once and the list replacement reads as what it is. Behaviour must stay exactly the same for the screen that uses it.

The number 99 carries the whole contract between the three view-related methods here. getItemViewType returns it when getItemBean(position) is null, onCreateNormalViewHolder compares against it to inflate item_recycler_empty, and bindNormalViewHolder compares against it again to choose a cast. Nothing ties the three literals together. If someone changes one and misses another, the code still compiles, and the failure shows up as a ClassCastException while binding or as the wrong layout. That is the main reason I want the value to have one name and one definition.

updateList has a different problem: it looks as if it does more than it does. Inside a condition that already requires mList to be non-null and non-empty, it creates an ArrayList if baseBeanList is null, checks mList for null again, reads baseBeanList.size() into a local that is never used, and then assigns mList over baseBeanList. The created list only exists so that the size call cannot fail, and the size call serves nothing. It reads like the remains of an append, which is misleading, because the method replaces the list.

In bindNormalViewHolder the two branches differ only in the holder type. The bean, the position, the click listener and the index of the final item are the same four arguments written out twice. I plan to fetch the bean and that index once, ahead of the branch, and let each branch be just a cast and a call. baseBeanList already accepts a List<BaseBean>, so its elements are most likely typed BaseBean, and a local of that type should fit what updateData takes today.

I considered collapsing the branches completely by casting to BaseRecycleViewHolder and calling updateData once. That depends on the base holder declaring updateData with this signature, which still has to be checked, and a tidy-up inside one adapter should not rest on it. I also considered testing the holder with instanceof instead of asking getItemViewType again. That would remove one comparison, but it changes what drives the decision: today it is the current bean at that position, not the kind of holder that was handed in. Keeping the view type check keeps the decision as it is.

The constant can be private, because only this class needs it, and its value has to stay 99. The same number probably travels through the base adapter and the RecyclerView pool, so choosing another one would be a real change and not a rename. In onCreateNormalViewHolder the else after a return can go as well, which also lets me bring the oddly deep indentation back in line with the rest of the class.

Take a list of three beans where the one at position 1 is null. Today getItemViewType(1) gives 99, the placeholder holder is created, and binding passes a null bean, position 1 and a last index of 2. With the named value and the locals it gives the same 99, the same holder and the same four arguments. For position 0, with a real bean, binding still casts to MyExamErrorQuestionsCourseViewHolder and also passes 2 as the last index.

For updateList, say 8 items are shown and a list of 12 comes in with hasMore true. Today the size 8 is read and dropped, baseBeanList becomes the caller's list and notifyDataSetChanged runs. Afterwards only the assignment and the notification remain, so 12 items are shown. An empty or null list still skips the block and only stores hasMore. If baseBeanList is null when a non-empty list arrives, the temporary list was overwritten straight away, so assigning directly ends in the same state. The activity hands the same dataList to the constructor and to updateList, so the adapter must go on holding that very object and not a copy; I am keeping the comment that says so.

A test should pin down the parts that are easy to break quietly: a null bean yields 99 and an EmptyContentViewHolder, and binding that position does not throw. It should also check that updateList with a non-empty list keeps the same list instance and notifies, while an empty or null list leaves the items alone and still updates hasMore.

@@ -29,6 +29,9 @@
 
 public class MyExamErrorQuestionsCourseAdapter extends  BaseLoadMoreRecycleAdapter {
 
+    // View type of positions whose bean is null. Creating and binding holders both rely on it.
+    private static final int VIEW_TYPE_EMPTY = 99;
+
     public MyExamErrorQuestionsCourseAdapter(Context context, List<BaseBean> mList) {
         super(context, mList);
     }
@@ -41,12 +44,11 @@
 
     @Override
     public BaseRecycleViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            //空类型页面占位
-            if(viewType == 99){
-                return new EmptyContentViewHolder(inflater.inflate(R.layout.item_recycler_empty, parent, false));
-            } else {
-                return new MyExamErrorQuestionsCourseViewHolder(inflater.inflate(R.layout.item_my_courselist, parent, false));
-            }
+        //空类型页面占位
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyContentViewHolder(inflater.inflate(R.layout.item_recycler_empty, parent, false));
+        }
+        return new MyExamErrorQuestionsCourseViewHolder(inflater.inflate(R.layout.item_my_courselist, parent, false));
     }
 
     @Override
@@ -67,29 +69,23 @@
         // Otherwise the whole list is replaced, not appended to: 8 items followed by a call with
         // 12 shows 12.
         if (mList != null && !mList.isEmpty()) {
-            if (baseBeanList == null) {
-                baseBeanList = new ArrayList<>();
-            }
-            if(mList != null){
-                int size = baseBeanList.size();
-                // Keeps the caller's list object itself, not a copy.
-                baseBeanList = mList;
-                notifyDataSetChanged();
-            }
+            // Keeps the caller's list object itself, not a copy.
+            baseBeanList = mList;
+            notifyDataSetChanged();
         }
         this.hasMore = hasMore;
     }
 
     @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BaseBean bean = baseBeanList.get(position);
+        // Index of the final item, for example 2 for a list of 3.
+        int lastIndex = baseBeanList.size() - 1;
         // getItemViewType is called again so that a null bean is cast to EmptyContentViewHolder.
-        // The last argument is the index of the final item, for example 2 for a list of 3.
-        if(getItemViewType(position) == 99){
-            EmptyContentViewHolder myViewHolder = (EmptyContentViewHolder) holder;
-            myViewHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size()-1);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            ((EmptyContentViewHolder) holder).updateData(bean, position, recyclerItemClickListener, lastIndex);
         } else {
-            MyExamErrorQuestionsCourseViewHolder myViewHolder = (MyExamErrorQuestionsCourseViewHolder) holder;
-            myViewHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size()-1);
+            ((MyExamErrorQuestionsCourseViewHolder) holder).updateData(bean, position, recyclerItemClickListener, lastIndex);
         }
     }
 
@@ -102,7 +98,7 @@
     public int getItemViewType(int position) {
         if(getItemBean(position) == null){
             //返回空类型
-            return 99;
+            return VIEW_TYPE_EMPTY;
         }
         // Beans that are not null use the type from the base adapter.
         return super.getItemViewType(position);
